The folder tab of the downloads page only lets the user climb out of a nested folder one level per tap, using the left navigation button. Someone deep inside a tree of folders, whether browsing or choosing where to move files, has to tap repeatedly to get back to the top. The navigation click handler should also support a third kind of action that jumps straight to the downloads root. It should be usable in the same situations where going up one folder is allowed. Existing left and right buttons must behave exactly as today.

Right now the listener knows two kinds. Kind 0 is the left button and kind 1 is the right button. For kind 0 in the folder tab, when either no select mode is active or a move target is being chosen (`files.selectedFile != null`), it checks `files.isRootDirectory()`. If that is false, it moves one level up with `getCurrentDirectory().getParentFile()`, then calls `files.refreshCallback.invoke()`. That is the only way up, so reaching the root from three levels down takes three taps, and each tap triggers its own refresh of the list.

I want a kind 2 that climbs all the way to the root in one action, with a single refresh at the end. The gating condition should be the same as for going up one level: folder tab shown, and either not selecting or choosing a move destination. In select mode without a move pending, or in the all-files tab, kind 2 does nothing. That matches how kind 1 and kind 0 fall through when their conditions do not hold. The page builds its listeners as `new NavigationSideClickListener(0, this)` and `new NavigationSideClickListener(1, this)`, so adding a new integer value leaves both untouched. Whatever view gets bound to kind 2 is a separate decision for the fragment.

One shortcut would be to call the existing kind 0 branch repeatedly. That would refresh once per level, and it would run through the whole `invoke` condition chain each time. Another option would be to set the directory to some root path directly. This class has no handle on the root path, though, only the `isRootDirectory()` predicate. So the climb has to walk parents until that predicate holds. I am putting the walk in a small private static helper that returns whether anything moved. The branch can then refresh only when the directory actually changed, just as kind 0 skips the refresh when already at the root.

The loop needs a safety stop that the single step does not. If the current directory were ever outside the root's ancestry, `isRootDirectory()` would never become true. `getParentFile()` would then return null at the file-system top, and the next round would pass null to `setCurrentDirectory` and probably blow up on the following `getCurrentDirectory()`. So the helper breaks out when the parent is null. The kind 0 branch stays exactly as it is, so its behaviour does not shift even in that odd case. `getCurrentDirectory()` is probably a `File`, since `getParentFile()` is called on it and the result goes back into `setCurrentDirectory`. The helper therefore needs an import of `java.io.File`.

For example, take a current directory two levels below the root, say root/Movies/2023. Today kind 0 lands in root/Movies with one refresh, and a second tap reaches root with another refresh. With the new lines, kind 2 walks from root/Movies/2023 to root/Movies to root, stops because `isRootDirectory()` is true, and refreshes once. If the user is already at the root, the helper returns false and nothing is refreshed. If the user is in select mode with no file being moved, kind 2 matches no branch and `invoke` just returns `Unit.INSTANCE`. Kinds 0 and 1 take exactly the same paths as before, because the new branch only matches `kind == 2`.

The class comment describes the buttons by kind, so it needs a sentence for kind 2 or it becomes incomplete. Nothing else in the file depends on the set of kinds.

A test should pin down a few things. Kind 2 from a nested folder ends at the root with exactly one refresh callback. Kind 2 at the root makes no refresh. Kind 2 while choosing a move target still climbs. Kind 2 in plain select mode leaves the checked states and directory alone. A further case worth covering is a directory whose parent chain never reaches the root: the climb should stop at the top of the file system instead of failing.

@@ -13,11 +13,14 @@
 import kotlin.jvm.functions.Function1;
 import peldenia.view.list.adapter.SelectableAdapter;
 
+import java.io.File;
+
 /**
  * The downloads page's navigation buttons, for the tab shown. Left (kind 0): in select mode checks
  * every row, or none when all are checked; in the folder tab outside select mode, or while choosing
  * where to move files, goes up a folder. Right (kind 1): leaves select mode; in the folder tab
- * outside it, enters it.
+ * outside it, enters it. Top (kind 2): in the folder tab outside select mode, or while choosing
+ * where to move files, goes straight up to the downloads root, refreshing the list once.
  */
 public final class NavigationSideClickListener implements Function1<View, Unit> {
     public final int kind;
@@ -39,6 +42,10 @@
                 files.setCurrentDirectory(files.getCurrentDirectory().getParentFile());
                 files.refreshCallback.invoke();
             }
+        } else if (kind == 2 && inFolder && (files.selectedFile != null || !adapter.getSelectMode())) {
+            if (climbToRoot(files)) {
+                files.refreshCallback.invoke();
+            }
         } else if (kind == 0 && adapter.getSelectMode()) {
             boolean all = !((KTViewNavigation) fragment.findCachedView(R.id.hm)).getLeftView().isActivated();
             int size = adapter.getItems() == null ? 0 : adapter.getItems().size();
@@ -57,4 +64,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Walks up parent folders until the root is reached; returns whether the folder changed. */
+    private static boolean climbToRoot(DownloadFileAdapter files) {
+        boolean moved = false;
+        while (!files.isRootDirectory()) {
+            File parent = files.getCurrentDirectory().getParentFile();
+            if (parent == null) {
+                break;
+            }
+            files.setCurrentDirectory(parent);
+            moved = true;
+        }
+        return moved;
+    }
 }
